When the visibility screen closes, the caller always gets RESULT_OK with the chosen value, even when the user just taps the row that is already ticked. The caller cannot tell a real switch from a tap that confirms the current setting without keeping its own copy of the old value and comparing. It then probably saves or syncs the diary again for no reason. The result should also say whether the choice differs from the value passed in when the screen opened. The existing "isVisible" result and RESULT_OK must stay exactly as they are.

Today the screen reads the starting value from the "isVisible" extra, defaulting to true, and ticks the matching row. In `onClick`, both the `rl_public` and `rl_private` cases do the same thing. Each calls `selectPublic` or `selectPrivate`, puts `isPublic` under "isVisible" in a fresh intent, sets RESULT_OK and finishes. Nothing records what the value was when the screen opened. Once the user taps a row, that information is gone. The result for "public, unchanged" is the same as the result for "public, just switched from private".

A diary post screen opens this one with `timePost.isVisible()`, so that caller knows the old value. Every caller, though, has to do the comparison itself, and the screen that already knows both values says nothing about it. The natural place for that fact is the result this screen builds.

My plan has two parts. First, I keep the starting value in a new field, `initialIsPublic`. It is set once in `initViews` right after `isPublic` is read from the intent, so it carries the same default of true when the extra is missing. Second, I add a boolean extra to the result that is true when `isPublic != initialIsPublic`. I name its key with a public constant, `EXTRA_VISIBILITY_CHANGED`, holding "isVisibleChanged". Callers can then read it with `getBooleanExtra` without copying a string literal. The existing "isVisible" key stays a literal in both places, as it is now. Changing how it is spelled is not part of this task.

I could instead return RESULT_CANCELED when nothing changed. Platform convention suggests that option, since a cancelled result is the usual way to say "nothing to do". But that would change what the current caller gets today. A caller that only handles RESULT_OK would stop updating its view on a confirming tap. Worse, a caller that treats any non-OK result as "keep old value" would still behave correctly only by accident. An extra flag leaves RESULT_OK and "isVisible" untouched and only adds information, so existing callers keep working unchanged.

Since both cases now build the same result, I move the shared tail into one private method, `finishWithChoice`. It creates the intent, puts "isVisible" and the changed flag, sets RESULT_OK and finishes. Each case keeps its own select call followed by `finishWithChoice()`. This keeps the two branches from drifting when the result gains a field. The `Intent data = new Intent();` line at the top of `onClick` moves into the helper. So a tap on an unknown id no longer even allocates an intent, and it still leaves the screen open with no result set, which keeps the comment above `onClick` true. The comment in `initViews` also stays true. Only `selectPublic` and `selectPrivate` change `isPublic`, and `initialIsPublic` is written in exactly one place.

Two examples. First, the screen is opened with "isVisible" false and the user taps `rl_public`. Today the result is RESULT_OK with "isVisible" true. Afterwards it is RESULT_OK with "isVisible" true and "isVisibleChanged" true. Second, the screen is opened with "isVisible" true and the user taps `rl_public` again. Today the result is again RESULT_OK with "isVisible" true, the same as in the first case. Afterwards it carries "isVisibleChanged" false, so the caller can skip its save.

One edge case is an intent without "isVisible". Both `isPublic` and `initialIsPublic` then start as true. Tapping public reports no change and tapping private reports a change, which matches what the user saw ticked. Rotation is a smaller concern. The activity is recreated from the same intent, so `initialIsPublic` is read again from the original extra rather than from any choice. No choice can survive without finishing anyway, because both taps close the screen.

A test should open the screen with each starting value and tap each row, four cases in all. It should check that "isVisible" matches the tapped row and that the changed flag is true only when the tapped row differs from the starting value. It should also check that the result code is RESULT_OK in all four cases. One more case should start without the extra and confirm that tapping public reports no change.

@@ -26,10 +26,17 @@
         ctx.startActivityForResult(intent,requestCode);
     }
 
+    /**
+     * Boolean extra set on the result next to "isVisible": true when the chosen setting differs
+     * from the one passed to start.
+     */
+    public static final String EXTRA_VISIBILITY_CHANGED = "isVisibleChanged";
+
 
     private ImageView publicTickIV;
     private ImageView privateTickIV;
     private boolean isPublic;
+    private boolean initialIsPublic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
     private void initViews() {
         // If no "isVisible" extra was passed, the screen starts with public selected.
         isPublic = getIntent().getBooleanExtra("isVisible",true);
+        initialIsPublic = isPublic;
         publicTickIV = (ImageView) findView(R.id.iv_public_tick);
         privateTickIV = (ImageView) findView(R.id.iv_private_tick);
         // selectPublic and selectPrivate are the only places that change isPublic, and each also
@@ -53,24 +61,31 @@
      * Taps on any other id fall through the switch, so the screen stays open and no result is set.
      */
     public void onClick(View v) {
-        Intent data = new Intent();
         switch (v.getId()){
             case R.id.rl_public:{
                 selectPublic();
-                data.putExtra("isVisible",isPublic);
-                setResult(RESULT_OK,data);
-                finish();
+                finishWithChoice();
                 break;
             }
 
             case R.id.rl_private:{
                 selectPrivate();
-                data.putExtra("isVisible",isPublic);
-                setResult(RESULT_OK,data);
-                finish();
+                finishWithChoice();
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the current choice under "isVisible" with RESULT_OK, together with whether it differs
+     * from the setting passed to start, and closes the screen.
+     */
+    private void finishWithChoice(){
+        Intent data = new Intent();
+        data.putExtra("isVisible",isPublic);
+        data.putExtra(EXTRA_VISIBILITY_CHANGED,isPublic != initialIsPublic);
+        setResult(RESULT_OK,data);
+        finish();
     }
 
     private void selectPublic(){
